Asking to add a contact twice in quick succession can open things twice. If the contacts permission is missing, the second request comes back as a denial while the system prompt is still open, so the settings dialog appears although the user has refused nothing. If the permission is already granted, two contact pickers open on top of each other, and both can deliver a contact. Only one permission prompt or contact picker should be open at a time. A repeated request in the meantime should open nothing, and adding a contact must work normally again once the first has answered.

The delegate turns viewState flags into launches. When state.requestPermission is set, the collector calls requestPermission.launch(PERMISSION) and immediately acknowledges with viewModel.onPermissionRequested(). The picker works the same way: launchContactPick ends in pickContact.launch(pickContactIntent). The acknowledgement only says that the launch has been issued. Nothing in the delegate remembers that a prompt or picker is still open, so a flag raised again before the answer arrives leads to a second launch.

That window is real. The collector uses flowWithLifecycle with its default minimum state, STARTED, and a permission prompt normally only pauses the screen. A tap that is already queued when the prompt or picker starts can therefore still reach the view model. The view model probably raises the flag again for such a tap, because the first one has already been acknowledged. I would confirm that there, but the delegate should not depend on the view model to prevent it.

The permission case gives the more misleading result. Android allows one permission request per activity at a time. It answers an overlapping one at once with empty result arrays, which means a cancellation, and the RequestPermission contract reduces those arrays to false. The callback receives granted == false and takes the else branch, showSettingsDialog(). The user then has a settings dialog for a permission that the first prompt is still asking about.

Take two quick taps without the permission. Under the present lines, the first launch opens the prompt, and the second makes the callback run with granted false, so the settings dialog appears. If the user then allows the first request, the callback runs again with granted true and the picker opens as well. With the new lines, the first launch sets resultPending to true and the second returns before launching. When the user allows access, the callback sets resultPending to false and launchContactPick opens one picker.

With the permission already granted, two taps currently launch two picker activities through the same launcher. If the user picks a number in each, the result callback runs twice with RESULT_OK, and two contacts can go on to the view model from what was meant as one action. With the guard, the second launch is skipped because resultPending is still true from the first. Cancelling that first picker also runs the callback, so the next tap opens a picker again.

I keep one boolean for both launchers instead of one for each. The prompt and the picker are consecutive steps of the same operation, and neither should open over the other. This also settles a state that carries both flags: today the prompt and the picker would both be launched, whereas now the prompt goes first, the picker is skipped, and a grant opens the picker through the permission callback. The comment in the collector says that all flags are handled in order, so it needs to mention this exception.

The check belongs at the launch, not where an add request enters the delegate. The view model may raise its flag some time after the request, so two requests could both pass an early check before anything is open. A check at the launch covers the collector and the direct call from the permission callback alike. The collector still acknowledges a skipped flag. Without that, the flag would remain set and could open another picker after the first one closes. I do not queue skipped launches either, for the same reason.

The order inside the guard matters. resultPending has to become true before launch is called, because Android can answer an overlapping permission request from inside that call, for example when other code in the activity already has one open. If the assignment came afterwards, it would overwrite the reset made by the callback, and every later launch would be blocked. For the same reason, each callback clears the field as its first statement. The permission callback must do so before launchContactPick, and the picker callback before its result checks and early returns, so a cancelled or unusable pick also frees the delegate.

The field does not need to survive recreation. A recreated screen probably gets a new delegate whose field starts as false, and a pending result delivered to its callback simply sets false again. The activity and fragment delegates both extend this class, so both get the guard without any change to the members they supply.

Tests should use a fake launcher that counts launches and lets the test deliver results. Two requestPermission flags before an answer should give one launch and no settings dialog, with both flags acknowledged. A grant should then launch exactly one picker. After a cancelled pick, the next picker flag should launch again. One more case should answer false from inside launch and check that a later request still goes through, since that pins down the assignment order.

@@ -4,7 +4,9 @@
  * each flag and acknowledges it. Callbacks carry results back: a grant opens the picker and a
  * denial opens a settings dialog. A picked contact is parsed and passed to onContactResult, and
  * the selector's choice goes to onSelectRepeatMode. Subclasses supply the activity, fragment
- * manager, view model and result registration.
+ * manager, view model and result registration. Only one permission request or contact picker is
+ * open at a time: a flag that asks for another before the first has answered is acknowledged
+ * without a second launch.
  */
 package com.cytenor.presentation.features.contacts
 
@@ -63,6 +65,14 @@
      */
     private lateinit var pickContact: ActivityResultLauncher<Intent>
 
+    /**
+     * True from the launch of the permission request or the picker until its callback runs. Both
+     * launchers share it, because they are steps of the same operation and must not overlap.
+     * Without it, a repeated permission request is answered as a denial while the first prompt is
+     * still open, and a repeated pick opens a second picker over the first.
+     */
+    private var resultPending = false
+
     protected abstract fun <I, O> registerForActivityResult(
         contract: ActivityResultContract<I, O>,
         callback: ActivityResultCallback<O>
@@ -72,11 +82,16 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         requestPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            // Cleared first, otherwise the picker that follows a grant would be skipped.
+            resultPending = false
             if (granted) launchContactPick()
             else showSettingsDialog()
         }
         pickContact =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                // Cleared for every outcome, so a cancelled or unusable pick does not block the
+                // next one.
+                resultPending = false
                 if (result.resultCode == Activity.RESULT_OK) {
                     // A non-OK result, a missing data URI or a null parse result ends the callback
                     // without the view model hearing anything.
@@ -103,9 +118,11 @@
             .flowWithLifecycle(owner.lifecycle)
             .onEach { state ->
                 if (state.requestPermission) {
-                    requestPermission.launch(PERMISSION)
+                    requestPermission.launchIfIdle(PERMISSION)
                     // Each action is followed at once by its acknowledgement. When several flags
-                    // are set in one state, all of them are handled in the order written.
+                    // are set in one state, all of them are handled in the order written. A
+                    // permission request or picker that is skipped because another one is open is
+                    // acknowledged too, so it does not open later by surprise.
                     viewModel.onPermissionRequested()
                 }
                 if (state.showContactPicker) {
@@ -158,7 +175,20 @@
         // Phone.CONTENT_TYPE limits the picker to phone-number entries, so the returned URI is
         // what contactInfoParseHelper parses.
         pickContactIntent.type = CommonDataKinds.Phone.CONTENT_TYPE
-        pickContact.launch(pickContactIntent)
+        pickContact.launchIfIdle(pickContactIntent)
+    }
+
+    /**
+     * Launches only when no earlier launch is still waiting for its result. A skipped launch is
+     * dropped, not queued: the open prompt or picker already serves the user's request.
+     */
+    private fun <I> ActivityResultLauncher<I>.launchIfIdle(input: I) {
+        if (resultPending) return
+        // Set before launching, because the system can answer a permission request from inside
+        // the launch call. Setting it afterwards would overwrite the reset made by the callback
+        // and block every later launch.
+        resultPending = true
+        launch(input)
     }
 
     private fun showRepeatingTaskSelectActionDialog() {
